The TLV reader only builds elements for LED, LCD line 1, cursor, beep and voice. LCD line 2, icons, squawk and siren are logged and come back as null entries. Any id it does not know is logged as unknown. An application that wants to show the second line or react to a siren has to edit the parser's switch itself.

Applications should be able to plug in their own decoding for any TLV id, including ones the parser already reads. Parsing must stay exactly as it is for anyone who registers nothing, and a faulty plug-in must not cost the rest of the frame.

Today `parseTlvs` skips five payload bytes and then walks id-length-value entries. Each entry goes to `parseTlv`, whose result is added to the list even when it is null. `parseTlv` is a single switch over the public `type…` constants. Five ids produce an element: LED, line 1, cursor, beep and voice. Line 2, icons, squawk and siren only write a `Log.v` line and leave `element` null. `typeNone` breaks with null, and every other id reaches `default`, which logs "UNKNOWN" through `FileLogger.critical` and also yields null.

The result is a parser whose vocabulary is fixed at compile time. The id range is a full unsigned byte, because `tlvID` is read from the array that `HexUtils.toUnsignedIntArray` builds. That array probably holds values from 0 to 255. Of those ids, five decode and the rest are discarded. The constants themselves show the gap: `typeLcdLine2`, `typeLcdIcons`, `typeSquawk` and `typeSiren` are named and recognised but never turned into anything. An application that wants them today has to fork this switch.

What I want is a way for the caller to say "for this id, here is how to build the element". The parser should consult that before its own reading. Registering nothing must leave every log line, every element and every null exactly where they are now.

The code suggests two shapes. One is to keep extending the switch with new cases for line 2, icons and the rest. I cannot do that well from here. `LineMessage` takes raw bytes and has no notion of which line it is, and the icons, squawk and siren formats are not decoded anywhere in this class. I would be inventing element types. The other shape is to turn the whole switch into a table of decoder objects, with built-ins installed as anonymous classes. That rewrites every working case and risks changing its log text. It also buys nothing for callers, who only need the ids the switch does not serve well.

So I keep the switch as the built-in reading and put a lookup in front of it. I add a small public interface, `TlvDecoder`, with one method taking the id and the entry's value bytes. There is also an array of 256 slots indexed by TLV id, and a `registerTlvDecoder(int, TlvDecoder)` method. `parseTlv` checks the slot for `tlvId` first. If a decoder is there, the switch is skipped entirely; otherwise nothing differs from today. I also expose `hasTlvDecoder` so a caller can ask whether an id is taken over. A fixed array fits better than a map here: ids are bounded by a byte, and the lookup happens once per entry on the reader path.

The decoder receives a copy of the value bytes, not the frame's payload with an index. The built-in cases work on `payload` and `bytes` with an offset because they share those arrays. Handing the same arrays to outside code would let a decoder change `payload` under the entries that follow it. The line 1 case, for instance, copies from `payload`. A copy of exactly `tlvLength` bytes starting at the value index is also simpler to write against. A decoder that wants unsigned values can call the same helper this class uses.

Registration replaces the built-in reading for any id, including the five that decode. I considered refusing registration for those, but a caller may well want a richer element than the built-in one. Letting one switch case win silently over a registration would be surprising. Passing null for the decoder clears the slot, which restores the built-in reading. Ids outside 0 to 255 can never appear in a payload, so registering one is a caller mistake. It gets an `IllegalArgumentException` rather than a silent no-op.

A decoder may return null, and that null is added just as the built-in logging-only types add theirs. That keeps the documented contract, that TLV lists can hold nulls, unchanged and lets a decoder deliberately mute an id. I update the class comment, the constants' comment, the `parseTlv` comment, the `default` comment and the comment in `parseTlvs` so none of them claims that unknown ids always yield null.

Outside code can throw. `parse` is called from the reader thread and from the TCP server with whatever arrives, and an exception escaping `parseTlvs` would lose every element already built for the frame. It would probably also unwind the calling loop. So the registered path runs inside a try that catches `RuntimeException`, logs it through `FileLogger.critical` with the id, and yields null for that entry only. The walk in `parseTlvs` then moves on by the stated length as usual.

The length check stays where it is. `parseTlvs` already breaks out when `index + 2 + tlvLength` exceeds the payload length, before calling `parseTlv`. So a registered decoder only ever sees an entry whose value fits, and the copy cannot run past the array. An entry of length 0 reaches the decoder as an empty array, which is a legitimate input a decoder has to accept.

Take a 12-byte payload whose entry at index 5 is id 4, length 3. Today the step check passes (5 + 2 + 3 = 10, not above 12). `parseTlv` logs "VK_LCD_LINE_2_TLV", returns null, and the list gets one null; the walk example in the existing comment uses id 2, which builds an LED element instead. With nothing registered the result is identical. With a decoder registered for 4, that decoder receives the three bytes at positions 7 to 9 as a fresh array. Whatever it returns becomes the entry, and a `Log.v` line records the id in decimal and the value in hex.

Now take an entry with id 0x20 and length 1. Today it goes to `default`, logs "UNKNOWN *7* …" and adds null. With a decoder for 0x20 it produces the decoder's element instead. If that decoder throws, the entry is null, a critical line names id 32, and the following entry is still read.

Thread safety is the remaining edge. Each caller owns its own `MessageParser`, created with `new MessageParser()`, and the reader thread then calls `parse` on it. The slots are plain array elements, so I document that decoders belong in place before the parser is handed to the thread that parses. I am not adding locking on every entry for a setup-time call. Callers that construct the parser and call `parse` keep compiling and keep getting the same lists, since no existing signature, constant or default changes.

A test should pin down several behaviours. Without registration, a line 2 entry still yields a single null. A decoder registered for line 2 receives exactly the value bytes and its result appears in the list. Registering for LED overrides the built-in `LedMessage`, and registering null afterwards restores it. A throwing decoder leaves a null for its entry while a following LED entry still decodes. Registering id 256 or -1 throws.

@@ -3,8 +3,9 @@
  * handshake frames to fixed elements, drops frames that fail isValidReply, and picks a reading by
  * the frame's type byte: a TLV list, a registration value or EEPROM data. parseTlvs walks the
  * payload's id-length-value entries and parseTlv builds one element per entry, returning null for
- * the types it only logs. The returned list can be empty and, for TLV frames, can hold those
- * nulls.
+ * the types it only logs. A decoder registered for a TLV id takes that id over from the built-in
+ * reading, so the application can decode entries this class only logs or does not know. The
+ * returned list can be empty and, for TLV frames, can hold those nulls.
  */
 package com.vellenex.configurator.protocol;
 
@@ -20,7 +21,8 @@
 
 public class MessageParser {
     /**
-     * TLV ids as read from the payload; parseTlv uses them as case labels.
+     * TLV ids as read from the payload; parseTlv uses them as case labels. Line 2, icons, squawk
+     * and siren are only logged unless a decoder is registered for them.
      */
     public final int typeNone = 1;
     public final int typeLed = 2;
@@ -33,13 +35,75 @@
     public final int typeSiren = 9;
     public final int typeVoice = 10;
 
+    /**
+     * Number of distinct TLV ids; an id is a single unsigned payload byte.
+     */
+    private static final int TLV_ID_COUNT = 256;
+
+    /**
+     * Builds the element for one TLV entry whose id has a registered decoder. value is a copy of
+     * the entry's value bytes, so a decoder may keep or change it without touching the frame.
+     * Returning null adds a null entry, as the built-in types that are only logged do.
+     */
+    public interface TlvDecoder {
+        ProtocolElement decode(int tlvId, byte[] value);
+    }
+
+    /**
+     * Registered decoders indexed by TLV id; a null slot means the built-in reading applies.
+     */
+    private final TlvDecoder[] tlvDecoders = new TlvDecoder[TLV_ID_COUNT];
+
+    /**
+     * Lets the caller decode a TLV id itself, for example LCD line 2 or the icons, which the
+     * built-in reading only logs. The decoder replaces the built-in reading of that id, including
+     * the ones for LED, line 1, cursor, beep and voice. Passing null restores the built-in reading.
+     * Register decoders before the parser is handed to the thread that calls parse; registration
+     * is not synchronised with parsing.
+     */
+    public void registerTlvDecoder(int tlvId, TlvDecoder decoder) {
+        if (tlvId < 0 || tlvId >= TLV_ID_COUNT) {
+            throw new IllegalArgumentException("TLV id out of range: " + tlvId);
+        }
+        tlvDecoders[tlvId] = decoder;
+    }
+
+    /**
+     * Returns whether parseTlv hands tlvId to a registered decoder instead of its own reading.
+     */
+    public boolean hasTlvDecoder(int tlvId) {
+        return tlvId >= 0 && tlvId < TLV_ID_COUNT && tlvDecoders[tlvId] != null;
+    }
+
+    /**
+     * Hands one entry to its registered decoder with a copy of the value bytes. A decoder that
+     * throws is logged and yields null, so a faulty decoder costs its own entry and not the rest
+     * of the frame.
+     */
+    private ProtocolElement decodeRegistered(TlvDecoder decoder, byte[] payload, int tlvId, int tlvLength, int index) {
+        byte[] value = new byte[tlvLength];
+        System.arraycopy(payload, index, value, 0, tlvLength);
+        Log.v("Parser", "REGISTERED_TLV " + tlvId + ": " + HexUtils.toHexString(value));
+        try {
+            return decoder.decode(tlvId, value);
+        } catch (RuntimeException e) {
+            FileLogger.critical("Parser", "TLV decoder for " + tlvId + " failed: " + e);
+            return null;
+        }
+    }
+
 
     /**
      * index is where the value starts and parseTlvs has already checked that index plus tlvLength
      * fits. payload holds the raw signed bytes and bytes the same values as ints; LED, cursor,
      * beep and voice copy from bytes, while the line copies raw bytes for LineMessage to decode.
+     * A decoder registered for tlvId is asked instead and the switch is skipped.
      */
     private ProtocolElement parseTlv(byte[] payload, int[] bytes, int tlvId, int tlvLength, int index) {
+        TlvDecoder registered = tlvDecoders[tlvId];
+        if (registered != null) {
+            return decodeRegistered(registered, payload, tlvId, tlvLength, index);
+        }
         ProtocolElement element = null;
         switch (tlvId) {
             case typeNone: {
@@ -99,8 +163,8 @@
                 Log.v("Parser", "VK_LCD_VOICE_TLV " + Arrays.toString(voiceBytes));
                 break;
             }
-            // Unknown ids are logged and yield null; parseTlvs still steps over them by their
-            // stated length.
+            // Unknown ids without a registered decoder are logged and yield null; parseTlvs still
+            // steps over them by their stated length.
             default: FileLogger.critical("Parser", "UNKNOWN *" + index + "* " + HexUtils.toHexString(payload));
         }
         return element;
@@ -190,7 +254,8 @@
             }
 
 
-            // parseTlv's result is added even when it is null.
+            // parseTlv's result is added even when it is null, whether it comes from the switch
+            // or from a registered decoder.
             elements.add(parseTlv(payload, bytes, tlvID, tlvLength, index+2));
         }
         return elements;
